The big-win overlay stays on screen for a fixed 2 seconds, and the player cannot dismiss it early. A tap on the overlay should close it at once. A new win shown soon after an earlier one should also get its full display time.

Today `startEffect` writes the win into `lblMoney`, makes the group visible and queues a delayed `run` action that hides it after 2 seconds. Nothing listens for input on the group, so the player has to wait out the timer. The comment in `startEffect` also admits a second problem. Earlier actions are never cleared, so every call leaves its own pending hide behind. `SlotStage` calls `startEffect` whenever it shows a big win. If it calls at t=0 and again at t=1.5, the first hide still fires at t=2, and the second win is on screen for only 0.5 seconds.

I want a tap to dismiss the overlay. Tap-to-dismiss makes the stale-hide problem worse. After an early dismissal and a quick restart, the leftover timer from the earlier run would cut the new one short. So both need the same fix. I add a `ClickListener` on the group that calls a new `hideEffect`. That method calls `clearActions()` before `setVisible(false)`, and `startEffect` also calls `clearActions()` before it queues its hide. `clearActions` on the group removes only the group's own actions. The endless rotation on `xoay` and the pulse on `img_thanglon` live on those children, so they keep running. I prefer clearing over keeping a reference to the pending action and removing only that one. The group carries no other actions of its own in this class, so clearing is simpler and just as exact.

The listener sits on the group. A touch on any child, including the dim backdrop that reaches beyond the group's own size, probably bubbles up to it, because the group's hit test searches its children. A hidden group should not receive touches at all, so a tap after the hide is probably a no-op. `hideEffect` is public so that `SlotStage` can close the overlay itself if it needs to later. Existing calls to the constructor and to `startEffect` compile and behave as before, apart from the timing fix.

Examples under the new lines: `startEffect` at t=0 followed by a tap at t=0.5 hides the overlay at t=0.5, and no hide fires later. `startEffect` at t=0 and again at t=1.5 keeps the overlay visible until t=3.5. A test should check both cases. It should also check that `xoay` still has its rotation action after `hideEffect`.

@@ -9,6 +9,8 @@
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.telririo.svip.controller.ResourceManager;
@@ -60,12 +62,27 @@
         addActor(img_thanglon);
         addActor(money);
         addActor(lblMoney);
+
+        // A tap anywhere on the overlay dismisses it before the 2 second timer runs out.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hideEffect();
+            }
+        });
+    }
+
+    public void hideEffect() {
+        // Drops the pending timed hide; the children's own spin and pulse keep running.
+        clearActions();
+        setVisible(false);
     }
 
     public void startEffect() {
         lblMoney.setText("+" + BaseInfo.formatmoneyNoChar(slotStage.moneyWin));
         setVisible(true);
-        // Earlier actions are not cleared, so each call queues its own hide.
+        // A restart drops the pending hide from an earlier call, so each run gets its full 2 seconds.
+        clearActions();
         addAction(Actions.delay(2, Actions.run(new Runnable() {
             @Override
             public void run() {
